The two-page tab screen keeps its pages and tabs in parallel pairs of separate fields, and the link between a tab and its page is spelled out three times by hand: once when a radio button is checked, once when the pager asks for a fragment, and once when a page is selected. The page count is a bare literal beside them. Adding, removing or reordering a tab means touching all of these places in step. The wanted outcome is one ordered definition of pages and tabs that everything else follows, with the screen behaving exactly as it does now.

Today the activity builds two fragments, androidbzZXFragment and androidbzReFragment, for the id passed as "toyxiangid", and stores them in two fields with unrelated names. It looks up two radio buttons, rb_1 and rb_2, into two more fields. Three pieces of code then join those pairs: the RadioGroup listener turns a checked id into a page index, getItem turns a page index into a fragment, and onPageSelected turns a page index back into a radio button. Each one is an if/else on the literal 0 or on R.id.rb_1, and getCount returns the literal 2.

Nothing here is wrong as it stands, but the knowledge "tab k belongs to page k" is repeated in three different spellings, and the count is a fourth copy. The comments themselves point at this: one says any position other than 0 gives the second fragment and that a count of 2 keeps positions to 0 and 1, another calls the page listener the inverse of the radio listener. Those comments explain why the duplicated branches happen to agree. If a third tab were ever wanted, every branch would need a new arm and the literal would need bumping, and forgetting one would leave the tabs and the pager out of step.

I want the order to be stated once. I'll replace the two fragment fields with a Fragment array, mPages, built in page order from the same two newInstance calls, and the two radio button fields with a RadioButton array, mTabs, built in the same order from rb_1 and rb_2. All of these fields are private, so nothing outside the activity depends on their names. The launching fragment only builds an Intent for this class, so the extras it passes are untouched.

With the arrays in place, getItem becomes a plain index into mPages and getCount returns mPages.length. onPageSelected becomes a plain index into mTabs. The radio listener needs the reverse lookup, from a checked id to an index, so I'll give it a small private method, pageForTab, that walks mTabs and returns the index whose button has that id.

One point needs care to keep behaviour identical. The current radio listener sends any id that is not rb_1 to page 1, and that includes -1, which a RadioGroup reports when it is cleared. A naive search would find no match for -1 and would have to invent a result. To keep the old rule, pageForTab checks every tab except the last and falls back to the last page when nothing earlier matches. With two tabs that means it compares only against rb_1, and anything else gives 1, which is exactly today's rule. I'll say so in the method's comment, so the fallback is not read as an accident.

I'll also pass the listener's own checkedId parameter, named i, instead of calling radioGroup.getCheckedRadioButtonId() again. RadioGroup updates its checked id before calling the listener, so both values are the same. Using the parameter just removes a redundant query.

The page listener implements ViewPager.OnPageChangeListener with two empty methods, onPageScrolled and onPageScrollStateChanged. The support library already has ViewPager.SimpleOnPageChangeListener, which provides empty versions of all three, so I'll extend that and override only onPageSelected. It is in the same ViewPager class the file already imports, so no new import is needed. The imports for the two fragment classes and for RadioButton are still used by the array construction.

I thought about going further and putting each tab id and fragment into one small holder type, or building the tabs by walking the RadioGroup's children. Both would move more of the layout's structure into code than this screen needs, and walking children would silently pick up any non-button view the layout adds later. Two parallel arrays in one stated order is the smallest change that removes the repetition, and it keeps the explicit R.id references the file already uses.

I am deliberately leaving the handling of fragment instances alone. The comment says each page always gets the same pre-built instance for this id, and the arrays keep that: the fragments are still built once in onCreate and handed out by index. I'll only extend that comment to say the array order is the page order. How this interacts with the state-saving adapter is a separate question, and this refactor should not change it.

Walking through examples under the current code: tapping rb_2 makes the checked id R.id.rb_2, which is not rb_1, so setCurrentItem(1) runs. Then onPageSelected(1) takes the else branch and checks mRadioButton2, which is already checked, so nothing more happens. Under the new code, pageForTab(R.id.rb_2) compares only mTabs[0], which has rb_1's id, finds no match and returns mTabs.length - 1, which is 1. Then onPageSelected(1) checks mTabs[1], the rb_2 button. Swiping back to the first page gives onPageSelected(0), which today checks mRadioButton1 and afterwards checks mTabs[0], the same button. Its check change then calls the radio listener with rb_1's id, and both versions answer page 0.

The edge cases are the indices. getItem and onPageSelected now index arrays directly, where before they used an else branch that caught everything. The pager only asks for positions below getCount, and getCount is now mPages.length, so positions stay in 0 and 1 and the arrays have exactly two entries. If someone later gives mPages and mTabs different lengths, onPageSelected could index past mTabs. The field comments will state that both arrays follow the same order, one entry per page, to guard against that.

A test on a Robolectric-style activity should pin down four things. Checking rb_2 moves the pager to item 1. Checking rb_1 moves it to 0. Setting the current item to 1 leaves rb_2 checked. Clearing the group still lands on page 1, as it does now. The adapter should report a count of 2 and return different fragment instances for positions 0 and 1, matching the two newInstance calls.

@@ -28,10 +28,11 @@
     private RadioGroup mRadioGroup;
 
     private String order;
-    private androidbzZXFragment meizuzuixinfragment;
-    private androidbzReFragment meizuzuirefragment;
+    // One fragment per page, in page order.
+    private Fragment[] mPages;
 
-    private RadioButton mRadioButton1, mRadioButton2;
+    // One tab per page, in the same order as mPages.
+    private RadioButton[] mTabs;
     private String mzid;
 
     private LinearLayout ll_ad_fullscreen;
@@ -50,68 +51,44 @@
 
 
         // Both fragments are built once here and handed to the adapter below, so each page always
-        // gets the same instance for this id.
-        meizuzuixinfragment = androidbzZXFragment.newInstance(mzid);
-        meizuzuirefragment = androidbzReFragment.newInstance(mzid);
+        // gets the same instance for this id. Their order in the array is the page order.
+        mPages = new Fragment[]{
+                androidbzZXFragment.newInstance(mzid),
+                androidbzReFragment.newInstance(mzid)
+        };
 
         mViewPager = (ViewPager) findViewById(R.id.id_content);
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_shenghe);
-        mRadioButton1 = (RadioButton) findViewById(R.id.rb_1);
-        mRadioButton2 = (RadioButton) findViewById(R.id.rb_2);
+        mTabs = new RadioButton[]{
+                (RadioButton) findViewById(R.id.rb_1),
+                (RadioButton) findViewById(R.id.rb_2)
+        };
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any checked id other than rb_1 goes to page 1.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.rb_1) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                }
+                mViewPager.setCurrentItem(pageForTab(i));
             }
         });
 
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Any position other than 0 returns the second fragment, and a getCount of 2
-                // limits positions to 0 and 1.
-                if (i == 0) {
-
-                    return meizuzuixinfragment;
-
-                } else {
-
-                    return meizuzuirefragment;
-
-                }
+                // getCount limits positions to the indices of mPages.
+                return mPages[i];
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return mPages.length;
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page 0 checks rb_1 and page 1 checks rb_2, the inverse of the radio listener
-                // above, so swipes and taps leave both controls showing the same tab.
-                if (i == 0) {
-                    mRadioButton1.setChecked(true);
-                } else {
-                    mRadioButton2.setChecked(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Checks the tab at the same index, the inverse of pageForTab, so swipes and taps
+                // leave both controls showing the same tab.
+                mTabs[i].setChecked(true);
             }
         });
 
@@ -128,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * Returns the page whose tab has the given id. An id that matches no earlier tab goes to the
+     * last page, so with two tabs any id other than rb_1, including -1 for a cleared group, gives 1.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < mTabs.length - 1; i++) {
+            if (mTabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return mTabs.length - 1;
+    }
 }
